The face picker always opens at the top of the first category page. Users who pick faces one after another have to scroll back down to the category they were browsing every time the picker is reopened. The picker should remember where the list was when the user last left it, whether by choosing a face, pressing back or leaving the app. It should reopen at that spot. If there is no usable remembered position, for example on the first launch or when there are fewer pages now, it should still open sensibly. What the picker returns to its caller stays the same.

Right now `initListeners` inflates the layout, finds the `ListView` with id `newslist`, creates a `CategoryListAdapter` and hands it to the list. Nothing ever sets a scroll position, so every new instance of this activity shows the first visible row at index 0 with no offset. The result contract is small. A tapped item sends its key back under "resName" with `RESULT_OK`, and the back view sends `RESULT_CANCELED` with null data. The main face-off screen launches this activity with an intent each time the user wants another face, so each pick is a fresh instance that starts at the top.

The cause is simply that the scroll position is never stored anywhere that outlives the instance. Rotation is a different case. A `ListView` that has an id probably saves and restores its own first position and top through the view hierarchy state, so it does not need my help. The gap is between separate launches, where no instance state exists. That points to a small piece of persistent storage. `SharedPreferences` from the activity's own `Context` fits, since the file already works with `Context` and needs no new library.

I store two integers: the adapter position of the first visible row, and that row's vertical offset. Keeping only the position would snap the list so the page starts flush at the top. A category page is probably tall, so a user halfway down a page would be thrown back to its header. The offset I store is the first child's `getTop()` minus the list's `getPaddingTop()`. That matches what `setSelectionFromTop` expects, because it measures its y value from the top edge inside the padding.

The question is when to save. I could save in the item click listener and in the back view's click listener, since those are the two exits this file handles. But the hardware back key and the home button bypass both. I save in an `onPause` override instead. It runs on every way out, including the tap that finishes with `RESULT_OK`, because `finish()` leads to `onPause` before `onDestroy`. The listeners stay untouched, so the result codes and the "resName" extra do not change at all.

One edge case matters when saving. If the activity is paused before the list has laid out any children, `getFirstVisiblePosition()` would report 0. Saving that would wipe a good remembered position. So when `getChildCount()` is 0 I skip the save and leave the stored values as they are. When there are children, `getChildAt(0)` is non-null, and reading its top is safe.

Restoring happens right after `setAdapter` in `initListeners`, where the adapter already has its pages. The existing comment there says the constructor creates four pages, and `getCount()` is available because a `ListView` adapter is a `ListAdapter`. I read the saved position with a default of 0 and the offset with a default of 0. A first launch therefore calls `setSelectionFromTop(0, 0)`, which looks the same as today. `setSelectionFromTop` can be called before the first layout pass. The list records the requested position and applies it when it lays out.

The stored position may no longer fit. The number of pages could shrink, or the preference could hold something stale. If the saved position is at or beyond `getCount()`, I clamp it to the last page and drop the offset to 0. An offset measured on a different page would be meaningless there. A negative position falls back to 0. If the adapter reports no rows at all, I skip restoring, because there is nothing to select.

Here is a worked example. The user scrolls so the third page, position 2, is the first visible row and its top sits 40 pixels above the list's inner top edge. Then they tap a face. Today, the next launch shows position 0 at offset 0. With the new behaviour, `onPause` stores 2 and -40, and the next launch calls `setSelectionFromTop(2, -40)`, so the user sees the same part of the same page. In a second case the stored position is 5 but the adapter reports 4 rows. The restore becomes `setSelectionFromTop(3, 0)`, the top of the last page, rather than an out-of-range selection.

On rotation, `initListeners` restores from the preferences that `onPause` has just written. The list's own saved view state is probably applied afterwards and agrees with it, so both mechanisms point at the same place and do not fight. I use a dedicated preference file name and plain key names that only this activity reads, so no other saved data is affected.

I considered passing the position back to the caller in the result intent, so the main screen could hand it in on the next launch. That would mean changing the caller's code and the extras it relies on. The caller also does not need this information. Keeping it inside the picker means `FaceOffActivity` keeps launching it with a plain intent. The test that opens the list through `openStickerList` still gets the same activity.

The header comment and the class javadoc describe the picker's behaviour. Both now need a sentence saying that it reopens where the user left it, so readers of either know about the persisted position. The comment about the adapter creating its pages stays true. I also note at the restore call why it works at that point. `onDestroy` keeps releasing the adapter's pages as before. Saving happens earlier, in `onPause`, while the views still exist.

A test should pin down several things. With empty preferences the list opens at position 0. After the list is scrolled and the activity is paused and finished, a freshly launched instance has the same first visible position. A stored position beyond the adapter's count clamps to the last row with offset 0. Pausing before any layout does not overwrite a stored position. Finally, "resName" and both result codes behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Category-page picker built on BaseActivity hooks. initListeners sets the layout, puts a
  * CategoryListAdapter on the list and installs one click listener that the adapter passes to every
  * page. A tapped item's key goes back under "resName" with RESULT_OK, and the back view returns
- * RESULT_CANCELED. onDestroy releases the views held by the adapter's pages.
+ * RESULT_CANCELED. onDestroy releases the views held by the adapter's pages. The list's scroll
+ * position is remembered in onPause and restored on the next launch, so the picker reopens where
+ * the user left it.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +28,14 @@
 
 /**
  * Picker over category pages. A tapped item's key goes back as "resName" with RESULT_OK, or
- * RESULT_CANCELED on back.
+ * RESULT_CANCELED on back. Reopens at the page and offset the user last left it at.
  */
 public class ListFaceOffActivity extends BaseActivity {
     private ListView faceList;
     private CategoryListAdapter adapter;
+    private static final String PREFS_NAME = "list_faceoff";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -73,6 +79,14 @@
         adapter.releaseAll();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (item tap, back view, hardware back, home), so the next launch
+        // can reopen at the same spot.
+        saveListPosition();
+    }
+
     private View backView;
 
     @Override
@@ -84,6 +98,8 @@
         // setAdapter still reaches all of them.
         adapter = new CategoryListAdapter(ListFaceOffActivity.this);
         faceList.setAdapter(adapter);
+        // The pages exist now, so the remembered position can be checked against getCount().
+        restoreListPosition();
         adapter.setItemListener(new FaceOffPageItemView.FaceOffItemClickListener() {
             @Override
             public void onItemClick(OnlineResource resItem) {
@@ -112,4 +128,42 @@
             params.bottomMargin = 0;
         }
     }
+
+    private SharedPreferences getListPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveListPosition() {
+        if (faceList.getChildCount() == 0) {
+            // Nothing laid out yet, so there is no real scroll position; keep the stored one.
+            return;
+        }
+        View first = faceList.getChildAt(0);
+        // Measured the way setSelectionFromTop expects it: from the top edge inside the padding.
+        int offset = first.getTop() - faceList.getPaddingTop();
+        getListPrefs().edit()
+                .putInt(KEY_LIST_POSITION, faceList.getFirstVisiblePosition())
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getListPrefs();
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        if (position >= count) {
+            // Fewer pages than before: show the top of the last one, the old offset means nothing.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        faceList.setSelectionFromTop(position, offset);
+    }
 }
